When a later load in the leaderboard chain fails, for example because the device goes offline or the player is signed out, the scores already gathered are thrown away and never logged. Only the header appears. Whatever was loaded before the failure should still be listed.

onResult first releases LastScores and only then checks the status code. LastScores is the buffer kept from the previous successful load, the one loadMoreScores extends. If the status is not 0, the method returns at once. On the first load that is harmless, because nothing has been gathered yet. Part-way through the chain it is a loss. The buffer holding every score loaded so far is released, and ListScores is never called on it. Take a run where the loads return 3 scores, then 5, then fail. Today the log shows the name and the two "s1=… s2=…" lines, then nothing. With the change, the same run also lists those 5 scores, with their ranks and holder names.

The fix is to handle the failure case before the release, not after. On failure, if LastScores is set, I pass it to ListScores, then release it and clear the field. The success path stays exactly as it is: release the previous page, log the header on the first result, then either list and stop or load more. I considered just moving the release below the status check. That alone would leave LastScores holding a live buffer after a failed chain, which nothing releases until FindLast runs again. Listing and releasing inside the failure branch keeps the rule that the chain ends with no buffer held.

There are a few edge cases. If the very first load fails, LastScores is null, so nothing is listed and the header is still skipped, as today. That matters for the test that builds a fresh HistoricLeaderboard and feeds onResult a hand-made result: a fresh instance has LastScores null, so its behaviour is unchanged. The failed result's own getScores is not touched, as before. A test should pin down the mid-chain failure: after a successful result with some scores, a failing result must still make ListScores run over the earlier scores.

Two comments describe behaviour this changes. The one above the status check says a failed load has nothing to list, which is no longer true of the chain as a whole. The class header does not mention failure at all. I update both so they say that scores gathered before a failure are still listed.

@@ -2,7 +2,8 @@
  * Loads one leaderboard's all-time public top scores, widening the load three at a time until
  * another load brings no new entries, then writes the leaderboard name and each score, rank and
  * holder name to the log. FindLast starts the chain; onResult handles the first load and every
- * following one, sharing currentBufferSize and LastScores between calls.
+ * following one, sharing currentBufferSize and LastScores between calls. A load that fails
+ * part-way through the chain still lists the scores gathered before it.
  */
 package GooglePlayServices;
 
@@ -42,12 +43,21 @@
 
 	@Override
 	public void onResult(Leaderboards.LoadScoresResult scoresResult) {
+		// A failed load, offline or signed out, has no leaderboard or scores of its own; the scores
+		// gathered by earlier loads in the chain are still listed before their buffer is released.
+		if (scoresResult.getStatus().getStatusCode() != 0)
+		{
+			if (LastScores != null)
+			{
+				ListScores(LastScores);
+				LastScores.release();
+				LastScores = null;
+			}
+			return;
+		}
 		// Each page replaces the one it was loaded from, which is released here.
 		if (LastScores != null) LastScores.release();
 		LastScores = null;
-		// A failed load, offline or signed out, has no leaderboard or scores to list.
-		if (scoresResult.getStatus().getStatusCode() != 0)
-			return;
 		if (currentBufferSize == 0)			
 		  ListHeader(scoresResult);
 
